The `or` matcher is unusable for primitive parameters. `anyInt`, `eq(5)` and the other matchers hand back a boxed placeholder such as 0 that the caller unboxes for an `int` parameter. `or` always goes through Mockito's generic overload, though, and that overload returns null. Stubbing something like `foo(or(eq(1), eq(2)))` on an `int` parameter therefore fails with a NullPointerException when the result is unboxed.

When both operands are placeholders of the same primitive type, `or` should return a boxed placeholder of that type. All other combinations should behave as they do today.

The proxy is a thin forwarding layer. Each matcher method calls the matching static in ArgumentMatchers or AdditionalMatchers and returns the result as Object. For the typed matchers that result is a boxed placeholder. The comment on `anyInt` says so: it returns 0 boxed as an Integer, and the caller has to unbox it to pass it to an int parameter. The value itself means nothing to Mockito, because the matcher is already recorded in the per-thread state. What the caller needs is a value that can be unboxed to the parameter's primitive type without failing.

`or` breaks that promise. It takes two Object parameters and passes them straight to `AdditionalMatchers.or(first, second)`. At compile time the arguments have static type Object, so Java picks the generic `or(T, T)` overload with T bound to Object. That overload reports the "or" combination to Mockito and returns null. The primitive overloads, `or(int, int)`, `or(long, long)` and the rest, are never chosen, even when both arguments are Integers at run time. Overload resolution is static, and an Object argument cannot be passed to an int parameter.

Take a caller that wants to stub a mock method `int size(int bucket)` so that it answers for bucket 1 or bucket 2. It builds the argument from `or(eq(1), eq(2))`. Both `eq` calls return Integer 0 placeholders and record two Equals matchers. `or` then records the combination and returns null. Unboxing null to pass it to `size` throws a NullPointerException before the mock is ever called. Mockito's per-thread state is left holding a recorded matcher with no invocation to attach it to. So the failure is not even contained: the next use of Mockito on that thread will probably report misplaced matchers.

With the fix, the same input behaves differently. `first` and `second` are both Integer 0, so `or` calls the `int` overload with 0 and 0. That records the same combination and returns int 0, which boxes to Integer 0. The caller unboxes it, calls `size(0)` on the mock, and `when` sees a call with one "or" matcher. It stubs exactly what the caller meant: calls with 1 or 2 get the stubbed answer, and a call with 3 gets the default.

Nested combinations also start working. `or(or(anyInt(), eq(1)), eq(2))` currently fails twice over. The inner call returns null, so the outer call sees null and an Integer and also falls back to null. After the change the inner call returns Integer 0. The outer call then sees two Integers, picks the `int` overload again, and returns Integer 0. The dispatch has to key on the run-time class of both operands so that results from earlier `or` calls feed back in cleanly.

The fix picks the overload from the placeholders themselves. If both operands are instances of the same wrapper class, `or` unboxes them explicitly and calls the primitive overload for that type. There are eight such types, and AdditionalMatchers has an `or` overload for each of them. In every other case it keeps calling the generic overload exactly as today.

The unboxing has to be explicit, for example `((Integer) first).intValue()`. A plain cast to Integer would not work: with two Integer arguments, the generic `or(T, T)` overload applies in the first phase of overload resolution, before any unboxing is considered. Java would pick it again and still return null.

I considered keying on a declared parameter type instead, by having the caller pass the target class into `or`. That would change the MockitoProxy signature, which other code implements or calls, and it duplicates information the placeholders already carry. Each typed matcher in this file returns a wrapper of its own type, and `eq` on a boxed value returns a default of the value's wrapper class. The operands therefore already say which primitive the caller is building for.

I also considered returning a fixed non-null value, such as Integer 0, from the generic path. That would fix int parameters only. A long parameter would then fail with a ClassCastException instead of a NullPointerException. It would also make `or(eq("a"), isNull())` hand a non-null Integer to a String parameter. Dispatching per type avoids both problems.

Several edge cases fall through to the generic overload, which keeps them as they are today. One is two reference placeholders, such as `eq("a")` with `isNull()`, where null is the right result for a reference parameter. Another is a boxed placeholder mixed with null, for instance `isNull()` with `anyInt()`; there is no sensible primitive answer, and null at least stays correct for a wrapper-typed parameter. The third is two different wrapper types, say Integer with Long. In that last case I deliberately do not widen: a mismatch points to a caller mixing matchers for different parameters, and picking one type would hide that.

The recorded matchers are identical on both paths. Every `or` overload does the same reporting to the argument matcher storage and differs only in its return value. So the change alters what the caller gets back, not what Mockito matches.

`or` needs a small helper that checks whether both operands are instances of a given wrapper class. That keeps the eight branches short and uniform. The comment inside `or` should say that the operands also choose the overload. The header comment, which describes what the matcher methods return, should gain a sentence on `or` keeping the placeholder's primitive type. Nothing else in the class changes: `when`, the stubbing wrapper, and the other matchers already return usable placeholders.

A test should stub an `int` method with `or(eq(1), eq(2))` and check the results: the unboxed argument is accepted, both 1 and 2 return the stubbed value, and 3 returns the default. Running the same test for a `long`, a `char` and a `boolean` parameter covers three of the other branches. A nested `or` over `anyInt()` should return Integer 0. `or(eq("a"), isNull())` should still return null and still match both "a" and null. A mixed Integer and Long pair should still return null.

@@ -4,7 +4,9 @@
  * method wraps Mockito's OngoingStubbing in a Stubbing, and each then-method wraps the next
  * OngoingStubbing, so chained stubbing stays on the engine's interface. The matcher methods record
  * a matcher in Mockito's per-thread state and return a placeholder. They must therefore be called
- * while building the arguments of the mock call passed to when.
+ * while building the arguments of the mock call passed to when. The or method keeps the primitive
+ * type of its placeholders, so combining two int matchers still yields a boxed int the caller can
+ * unbox.
  */
 package com.zalviren.cover.proxy.mockito;
 
@@ -104,8 +106,43 @@
     @Override
     public Object or(final Object first, final Object second) {
         // Combines the two matchers recorded last, so first and second must be the results of
-        // matcher calls made just before.
+        // matcher calls made just before. The placeholders also pick the overload: when both are
+        // boxed values of the same primitive type, the primitive overload is called so that the
+        // result is a boxed default, as for anyInt, instead of the null the generic overload gives.
+        // The values are unboxed explicitly, since boxed arguments would select the generic one.
+        if (bothOf(Integer.class, first, second)) {
+            return AdditionalMatchers.or(((Integer) first).intValue(), ((Integer) second).intValue());
+        }
+        if (bothOf(Long.class, first, second)) {
+            return AdditionalMatchers.or(((Long) first).longValue(), ((Long) second).longValue());
+        }
+        if (bothOf(Short.class, first, second)) {
+            return AdditionalMatchers.or(((Short) first).shortValue(), ((Short) second).shortValue());
+        }
+        if (bothOf(Byte.class, first, second)) {
+            return AdditionalMatchers.or(((Byte) first).byteValue(), ((Byte) second).byteValue());
+        }
+        if (bothOf(Float.class, first, second)) {
+            return AdditionalMatchers.or(((Float) first).floatValue(), ((Float) second).floatValue());
+        }
+        if (bothOf(Double.class, first, second)) {
+            return AdditionalMatchers.or(
+                    ((Double) first).doubleValue(), ((Double) second).doubleValue());
+        }
+        if (bothOf(Character.class, first, second)) {
+            return AdditionalMatchers.or(
+                    ((Character) first).charValue(), ((Character) second).charValue());
+        }
+        if (bothOf(Boolean.class, first, second)) {
+            return AdditionalMatchers.or(
+                    ((Boolean) first).booleanValue(), ((Boolean) second).booleanValue());
+        }
+        // Reference placeholders, nulls and mixed primitive types keep the generic overload.
         return AdditionalMatchers.or(first, second);
+    }
+
+    private static boolean bothOf(final Class<?> wrapper, final Object first, final Object second) {
+        return wrapper.isInstance(first) && wrapper.isInstance(second);
     }
 
     /**
